WriteNfcActivity builds its NFC alert dialogs and its write-result messages by hand at every spot. The "NFC missing" and "NFC switched off" alerts each repeat the same builder setup and the same "close the activity" button code. The result handler repeats vibrate, toast and finish in every branch. Because of this, a change to one outcome can easily drift from the others. Please fold each of these patterns into one shared place. Every alert, button, toast text, toast length and close decision must stay exactly as it is today.

The activity reports the result of an NFC write in two ways. The first is in onResume: when startWrite returns false, the code checks NfcAdapter.getDefaultAdapter and shows one of two AlertDialogs. The second is the inner NFCWriterHandler: it reacts to the asynchronous result with a vibration and a Toast, and sometimes with finish(). Both parts repeat the same small pattern several times with only the arguments changed.

In onResume the two dialog branches each create an AlertDialog.Builder on this, set a message id, call setCancelable(false), attach a positive ALERT_OK button and call builder.show(). The adapter-missing branch attaches an anonymous OnClickListener whose only job is WriteNfcActivity.this.finish(). The adapter-disabled branch attaches an empty anonymous listener to OK and a second anonymous listener to ALERT_CANCEL that again only calls finish(). So the "close this screen" listener is written twice. The builder chain is also written twice, and its indentation has already drifted: the negative-button listener body sits at a different depth from the positive one.

The handler has the same problem in a smaller form. complete() calls vibrate(), shows a short Toast with WRITE_COMPLETED and finishes. error() calls vibrate() first. Then each of its three switch branches builds a long Toast from getApplicationContext(), and two of them follow it with finish(). Every outcome is "vibrate, show this text for this long, maybe close". The code spells that out four times instead of stating it once.

I want one helper for the dialogs and one for the result notifications, plus a single shared listener that finishes the activity. The dialog helper takes the message id, the listener for OK and an optional listener for Cancel. It builds the non-cancelable dialog, adds the negative button only when a Cancel listener is given, and shows it. The notification helper takes the message id, the Toast duration and a flag for whether to close. It vibrates, shows the Toast from the application context and finishes if asked. The call sites then read as a table of outcomes: which text, how long, close or not.

I thought about other shapes. One is a single method keyed by the error enum that decides everything itself. But complete() is not an error code, and the adapter checks in onResume are not codes from NFCWriter either, so that would mix two unrelated sources of truth. Another is to move the dialogs into a DialogFragment. That would change lifecycle behaviour on rotation, which this screen does not ask for. A plain helper on the activity keeps the same builder calls in the same order and only removes the repetition. I keep the helpers on the outer class and call them from the inner handler, because vibrate() already lives there in the same way.

The finish listener becomes one instance field created with an anonymous class. Inside it WriteNfcActivity.this.finish() is valid, because an instance-field initializer runs with the enclosing instance available. Both dialogs share this one object. That is safe because the listener holds no state and only reads the activity reference.

The one detail that needs care is the empty OK listener in the NFC-disabled dialog. Its purpose is that OK just closes the dialog and leaves the activity running. AlertDialog dismisses itself on any button press whether or not a listener is set, so passing null as the positive listener gives the same result: the dialog goes away and finish() is not called. I keep the existing comment about OK dismissing and Cancel closing, and it stays true. The order of the two branches, the null check on the adapter and the isEnabled() check all stay as they are. If startWrite fails but the adapter is present and enabled, no dialog is shown at all, exactly as now.

Ordering inside the handler also matters. Today error() calls vibrate() before entering the switch, so every branch vibrates first and then shows its Toast. The notification helper vibrates first, then shows the Toast, then finishes only when the flag is true. That keeps the sequence for every branch. The default branch still does not finish, and the existing comment saying that other codes only show a message stays accurate. complete() keeps Toast.LENGTH_SHORT and the three error branches keep Toast.LENGTH_LONG, because the duration is passed explicitly instead of being folded into a flag.

Two examples show the behaviour. Suppose the device has no NFC hardware and startWrite returns false. Today getDefaultAdapter returns null, a dialog with ERROR_NFC_CANNOT_USE and a single ALERT_OK button appears, it cannot be cancelled by back or outside touch, and tapping OK finishes the activity. With the helper the same message, the same single button and the same finish on OK come from showAlert with the shared listener and no Cancel listener. Now suppose the writer later reports INVALID_MOBILE_SETTING. Today the phone vibrates for 200 ms, a long Toast shows ERROR_NFC_DISABLED and the activity finishes. Afterwards notifyResult is called with that text, LENGTH_LONG and true, and it produces the same vibration, Toast and finish in the same order.

Nothing outside the activity changes. The public class name, its superclass, the onCreate/onResume/onPause pairing of startWrite and stopWrite, and the way InputQRInfoActivity starts this screen with an explicit intent are untouched. The new members are private, and imports stay the same because AlertDialog, DialogInterface and Toast are still used. The header comment at the top still describes the behaviour correctly.

A test with a mocked or fake NFC writer should pin down the visible contract. With a null adapter there is one dialog with one button that finishes. With a disabled adapter OK leaves the activity open and Cancel finishes it. complete() shows a short Toast and finishes. UNSUPPORTED_MOBILE and INVALID_MOBILE_SETTING show long Toasts and finish. Any other code shows the unknown-code Toast without finishing. Each handler path should also trigger exactly one vibration.

@@ -21,6 +21,13 @@
 
     private NFCWriter mWriter;
 
+    // Shared by every dialog button that should close this screen.
+    private final DialogInterface.OnClickListener mFinishListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            WriteNfcActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +44,13 @@
             if (!res) {
                 NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
                 if (mNfcAdapter == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // No adapter at all: the only button closes the activity.
-                    builder.setMessage(R.string.ERROR_NFC_CANNOT_USE).setCancelable(false)
-                            .setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    WriteNfcActivity.this.finish();
-                                }
-                            });
-                    builder.show();
+                    showAlert(R.string.ERROR_NFC_CANNOT_USE, mFinishListener, null);
                 }
                 else if (!mNfcAdapter.isEnabled()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // NFC is present but switched off. OK dismisses the dialog and leaves the
                     // activity open, while Cancel closes it.
-                    builder.setMessage(R.string.ERROR_NFC_DISABLED).setCancelable(false)
-                            .setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            }).setNegativeButton(R.string.ALERT_CANCEL, new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int id) {
-                            WriteNfcActivity.this.finish();
-                        }
-                    });
-                    builder.show();
+                    showAlert(R.string.ERROR_NFC_DISABLED, null, mFinishListener);
                 }
             }
         }
@@ -78,28 +68,44 @@
     private class NFCWriterHandler implements NFCWriter.NFCWriterHandler {
         @Override
         public void complete() {
-            vibrate();
-            Toast.makeText(getApplicationContext(), R.string.WRITE_COMPLETED, Toast.LENGTH_SHORT).show();
-            WriteNfcActivity.this.finish();
+            notifyResult(R.string.WRITE_COMPLETED, Toast.LENGTH_SHORT, true);
         }
 
         @Override
         public void error(NFCWriter.NFCWriterErrorCode err) {
-            vibrate();
             switch (err) {
                 case UNSUPPORTED_MOBILE:
-                    Toast.makeText(getApplicationContext(), R.string.ERROR_NFC_CANNOT_USE, Toast.LENGTH_LONG).show();
-                    WriteNfcActivity.this.finish();
+                    notifyResult(R.string.ERROR_NFC_CANNOT_USE, Toast.LENGTH_LONG, true);
                     break;
                 case INVALID_MOBILE_SETTING:
-                    Toast.makeText(getApplicationContext(), R.string.ERROR_NFC_DISABLED, Toast.LENGTH_LONG).show();
-                    WriteNfcActivity.this.finish();
+                    notifyResult(R.string.ERROR_NFC_DISABLED, Toast.LENGTH_LONG, true);
                     break;
                 // Other error codes only show a message and leave the activity open.
                 default:
-                    Toast.makeText(getApplicationContext(), R.string.MESSAGE_WRITE_NFC_UNKNOWN_CODE, Toast.LENGTH_LONG).show();
+                    notifyResult(R.string.MESSAGE_WRITE_NFC_UNKNOWN_CODE, Toast.LENGTH_LONG, false);
                     break;
             }
+        }
+    }
+
+    // Shows a non-cancelable alert. The Cancel button is added only when a listener is given.
+    private void showAlert(int messageId, DialogInterface.OnClickListener okListener,
+                           DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId).setCancelable(false)
+                .setPositiveButton(R.string.ALERT_OK, okListener);
+        if (cancelListener != null) {
+            builder.setNegativeButton(R.string.ALERT_CANCEL, cancelListener);
+        }
+        builder.show();
+    }
+
+    // Vibrates, shows the message and closes the activity when asked.
+    private void notifyResult(int messageId, int duration, boolean close) {
+        vibrate();
+        Toast.makeText(getApplicationContext(), messageId, duration).show();
+        if (close) {
+            WriteNfcActivity.this.finish();
         }
     }
 
